When a tax refresh goes wrong, the log gives no hint of it. A page that fails is counted as zero items, exactly like a genuine empty last page, so a half-filled tax list looks the same as a complete one. Saving has the same gap: a tax with a zero amount, or a save response that carries no tax, hands back null in silence. We want the log to show how each refresh ended, which page failed and in what way, and why a save produced nothing. Results, paging and stored data must stay as they are.

The refresh loop asks for one page after another and stops as soon as a page returns anything other than PAGE_SIZE items. Its only view of a page is that number. The three error handlers of the page request all resume the caller with itemsSize, which is still 0 on those paths, so a failed page and an empty page are indistinguishable to the loop. After the loop the timestamp is saved either way, as the comment there says, which means a refresh cut short is afterwards treated as a good one. Nothing in the loop or the handlers writes to the log.

Take an account with 65 taxes. A healthy refresh gets 30, 30 and 5. If the third request fails, the loop sees 30, 30 and 0 and stops with 60 taxes stored. An account that really has 60 taxes also produces 30, 30 and 0. Today both runs leave the same trace from these lines, namely none, and someone looking into a missing tax has no starting point. ExpenseEditPresenter and LateFeePresenter both ask for the full tax list, so a short list probably reaches the user as a missing choice.

I log in two layers. The loop keeps a running total and, once it has ended, writes how many pages were requested and how many taxes were stored. The page request writes the specific failure, with the page number. In the example above, the failing account logs "Tax page 3 ended in an HTTP error, counted as an empty page" if that handler fires, followed by "Tax refresh ended, pages requested: 3, taxes stored: 60". The account with exactly 60 taxes logs only the second message, so the presence of the first one tells the two apart.

I could instead have the page request return a distinct value for failure, so that the loop itself knows. That would change what a public suspend function returns, and it would invite a further decision about whether to save the timestamp after a partial refresh. That is a change of behaviour and deserves its own discussion. The handlers already know exactly what happened, so logging there costs nothing and leaves every returned number alone.

The handlers do not all have the same detail to offer. The exception handler names its argument, so I append it to the message. The other two take no named argument, so they state the kind of failure and the page only. A successful response without a taxes array is a fourth way to get 0, and it is the easiest to miss because it is not an error at all; it gets its own message just before the array is read. The appended exception text is probably just a status and a short reason, though that should be checked before it goes to a shared log.

The page counter needs care. It is advanced before the size check, so after the loop it is one past the last page requested. The summary therefore uses page - 1: with a single short page the counter ends at 2 and the message says 1. The existing comment calls the increment harmless on the final pass, which no longer tells the reader what matters, so I reword it. The comment above the error handlers also has to mention the logging.

On the save side there are two silent nulls. TaxCreatePresenter calls saveTax, and an amount of 0.00 compares equal to zero, so it gets null with no request sent; the log now says the save was skipped. A response whose payload has no tax also resumes with null, and it now logs that first. The elvis branch becomes a small block, still resuming exactly once. I keep tax names, amounts and the account id out of every message, and I use Logger.e because that is the call this class already makes.

A test should pin that page results and null returns are unchanged, and that a failing third page yields both the failure message and a summary of 3 pages and 60 taxes. It should also cover a first page that fails, which gives 1 page and 0 taxes, a response without the array, and a zero amount written as 0.00.

@@ -94,6 +94,7 @@
      */
     suspend fun getAllTaxesApi(accountId: String, coroutineScope: CoroutineScope) {
         var page = 1
+        var storedTaxes = 0
 
         while (true) {
             val taxes = getTaxesByPageApi(
@@ -102,13 +103,18 @@
                 PAGE_SIZE,
                 coroutineScope,
             )
-            // The page is advanced before the size check, so the increment is harmless on the
-            // final pass.
+            storedTaxes += taxes
+            // The page is advanced before the size check, so after the loop it is one past the
+            // last page requested.
             page++
             if (taxes != PAGE_SIZE) {
                 break
             }
         }
+        Logger.e(
+            "TaxRepository",
+            "Tax refresh ended, pages requested: " + (page - 1) + ", taxes stored: " + storedTaxes,
+        )
         // The timestamp is saved however the loop ended, including when a page failed and reported
         // 0 items.
         savePrefTimestamp(TAXES_LAST_UPDATE)
@@ -260,6 +266,12 @@
 
                     // A payload without a taxes array leaves itemsSize at 0, which stops the
                     // paging.
+                    if (taxList.taxes == null) {
+                        Logger.e(
+                            "TaxRepository",
+                            "Tax page " + page + " held no taxes array, counted as an empty page",
+                        )
+                    }
                     taxList.taxes?.let {
                         itemsSize = it.size.toInt()
                         taxDao.insertAll(it.asList())
@@ -269,10 +281,14 @@
                         itemsSize,
                     )
                 }
-                // Each error handler reports to the request interaction interface, if one is set,
-                // and then resumes the caller.
+                // Each error handler logs the failed page, reports to the request interaction
+                // interface, if one is set, and then resumes the caller.
                 setHttpError {
                     // Handle HTTP error
+                    Logger.e(
+                        "TaxRepository",
+                        "Tax page " + page + " ended in an HTTP error, counted as an empty page",
+                    )
                     apiRequestManager.getRequestInteractionInterface()?.onRequestCancelled()
                     continuation.resume(
                         itemsSize,
@@ -280,6 +296,10 @@
                 }
                 setHttpException { httpException ->
                     // Handle HTTP exceptions
+                    Logger.e(
+                        "TaxRepository",
+                        "Tax page " + page + " ended in an HTTP exception: " + httpException,
+                    )
                     apiRequestManager.getRequestInteractionInterface()
                         ?.onHttpError(httpException)
                     continuation.resume(
@@ -287,6 +307,10 @@
                     )
                 }
                 setError {
+                    Logger.e(
+                        "TaxRepository",
+                        "Tax page " + page + " ended in an error, counted as an empty page",
+                    )
                     apiRequestManager.getRequestInteractionInterface()?.onHttpError(null)
                     continuation.resume(
                         itemsSize,
@@ -305,6 +329,7 @@
         // A zero amount is never sent and the caller gets null. compareTo ignores scale, so an
         // amount of 0.00 is also skipped, although equals would treat it as different from ZERO.
         if (taxModel.amount.compareTo(BigDecimal.ZERO) == 0) {
+            Logger.e("TaxRepository", "Tax save skipped, the amount is zero")
             return null
         }
 
@@ -401,7 +426,13 @@
                             // The saved row is read back by server id, so the caller receives the
                             // TaxModel form of the stored tax.
                             continuation.resume(taxDao.findByServerId(tax.id.toInt()))
-                        } ?: continuation.resume(null)
+                        } ?: run {
+                            Logger.e(
+                                "TaxRepository",
+                                "Tax save response held no tax, nothing stored locally",
+                            )
+                            continuation.resume(null)
+                        }
                     }
                 }
             }
